The settings tests are meant to prove that the drawer's Settings entry opens the settings screen and that tapping the workout starts the counter service, yet both would carry on if the tap launched something else or nothing. They should fail clearly at that point, so broken navigation is caught.

openSettings clicks the drawer's Settings entry and passes whatever shadowOf(app).nextStartedActivity returns straight into Robolectric.buildActivity(SettingsActivity::class.java, ...). The class to build is fixed by the first argument, so the queued intent never decides which screen comes up. The workout test has the same shape: after layoutWorkout.performClick(), the result of nextStartedService goes directly to buildService(CounterService::class.java, ...). In both places the test supplies the very target that the tap is supposed to have chosen.

Suppose the Settings entry stops starting anything. nextStartedActivity then returns null, and as far as I know Robolectric accepts a null intent and fills in a default one, so a SettingsActivity still appears and the drawer looks healthy. If the entry launches a different activity, the intent names that other class and SettingsActivity is built all the same. With the target compared first, the null case fails with the SettingsActivity class name expected and null found, and the wrong-screen case fails showing the other class name. A correct explicit intent for SettingsActivity passes and is handed on as before.

I compare component?.className with the class's own name right where each intent is taken from the queue. Reading the queue consumes the entry, so I hold the intent in a local and reuse it; asking for it twice would check one intent and build from another. The safe calls make a missing intent an ordinary assertion failure with a message instead of a null pointer exception. A shared helper would save little for two places, and the inline form lets each message say which tap went wrong.

The check relies on both launches using explicit intents, which is probably so for screens and services inside one app, but I still have to confirm it in the home screen's code. It also takes the first queued entry, as the present lines do, so an unrelated launch queued earlier would now fail the test instead of being silently used. That is the right outcome here. The sampling of the counter that follows needs no adjustment, since the service is built from the same intent and given the same startCommand(0, 1).

@@ -39,7 +39,15 @@
         val home = Robolectric.buildActivity(HomeActivityNew::class.java).setup().get()
         val menu = home.binding.navigationView
         (0 until menu.childCount).map { menu.getChildAt(it) as TextView }.first { it.text == "Settings" }.performClick()
-        return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // buildActivity creates the settings screen whatever the intent names, so the target the
+        // drawer entry chose is checked first.
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(
+            "The Settings entry should open the settings screen",
+            SettingsActivity::class.java.name,
+            intent?.component?.className
+        )
+        return Robolectric.buildActivity(SettingsActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -117,7 +125,15 @@
         home.binding.contentHome.layoutWorkout.performClick()
         // The service is built from the intent queued by the start tap, and its start command is
         // run by hand.
-        Robolectric.buildService(CounterService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        // buildService creates the counter service whatever the intent names, so the target is
+        // checked here too.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(
+            "The workout tap should start the counter service",
+            CounterService::class.java.name,
+            intent?.component?.className
+        )
+        Robolectric.buildService(CounterService::class.java, intent).create().startCommand(0, 1)
         val seen = mutableListOf<String>()
         // Ten one-second samples of the counter text are taken.
         repeat(10) {
